Learners often need to hear a word more slowly than the engine's normal pace. Today the pronouncer only lets callers pick UK or US English and mute or unmute. It offers no way to slow speech down or speed it up. A caller should be able to choose a speaking rate that is kept within sensible bounds, apply it to the texts that follow, and read back the rate it chose.

The pronouncer wraps one TextToSpeech engine. A caller can choose a locale through `playByEn` or `playByAm` and set a mute flag, which becomes a volume of 0 or 1 in the params bundle passed to `speak`. Nothing touches the engine's speech rate, so every text plays at whatever pace the engine and the user's system settings give. For a dictionary and word-study app that is a clear gap: a learner who wants to hear a difficult word slowly has no option.

I want a public setter that takes a rate, where 1 is normal and lower is slower, plus a getter so a settings control can show the current value. The mute flag is stored and read inside `play`, so one option is to copy that pattern and call `mTts.setSpeechRate` on every play. The catch is that calling it on every play, even with the default of 1, would replace the user's system-wide rate for every caller that never asked for a rate. I would rather not change behaviour for code that ignores the new option. `TextToSpeech.setSpeechRate` is documented to apply to later `speak` calls and does not depend on the engine having finished init. So the setter can hand the value straight to `mTts`, and `play` stays as it is. A rate set before init therefore still applies when the pending text is replayed.

The input needs bounds. The engine rejects values of 0 or below, and very high rates turn a word into noise. I will clamp to the range 0.25 to 2 and map NaN to the normal rate of 1. NaN needs its own case because `Math.max` and `Math.min` would pass it through unchanged. After clamping, the value handed to the engine is always positive, so the return code of `setSpeechRate` can be ignored. A field keeps the last clamped value for the getter. It starts at 1, and the getter documents that it reports what was set through this class rather than the system default.

There are two edge cases. First, an utterance already playing keeps its pace, and the next play uses the new one. Second, `getInstance` builds a fresh pronouncer with a fresh engine when the application object changes, and that instance starts over at the normal rate. This probably only happens in tests. A test should check that `setSpeechRate(5f)` makes `getSpeechRate()` return 2, that 0 and negative inputs return 0.25, that NaN returns 1, and that existing calls such as `playByEn("world")` still play when no rate was ever set.

Here are two examples. Today, `playByEn("world")` always speaks at the engine's default pace, and nothing a caller does can change that. Under the new lines, `setSpeechRate(0.5f)` followed by `playByEn("world")` speaks at half pace and `getSpeechRate()` returns 0.5. `setSpeechRate(-3f)` stores and applies 0.25.

@@ -29,6 +29,13 @@
      * be taken for a real status.
      */
     private static final int INIT_PENDING = 1;
+    /**
+     * Rate the engine treats as normal, and the bounds a requested rate is held within so a word
+     * stays recognisable.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1f;
+    private static final float MIN_SPEECH_RATE = 0.25f;
+    private static final float MAX_SPEECH_RATE = 2f;
     private static Pronouncer sInstance;
     private final Application mApp;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +45,7 @@
     private Locale mPendingLocale;
     private PlayListener mListener;
     private boolean mMute;
+    private float mSpeechRate = NORMAL_SPEECH_RATE;
 
     /**
      * Told when speaking starts, completes or fails.
@@ -152,4 +160,22 @@
     public void setMuteOrNot(boolean mute) {
         mMute = mute;
     }
+
+    /**
+     * Sets how fast texts are spoken from the next play on: 1 is normal, lower is slower. Values
+     * are held between 0.25 and 2, and NaN falls back to normal. Until this is called the engine
+     * keeps its own default rate.
+     */
+    public void setSpeechRate(float rate) {
+        mSpeechRate = Float.isNaN(rate) ? NORMAL_SPEECH_RATE
+                : Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        mTts.setSpeechRate(mSpeechRate);
+    }
+
+    /**
+     * Returns the rate last set through setSpeechRate after bounding, or 1 if none was set.
+     */
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
 }
